The picker screen tests each check a single path, and several of their checks can pass for the wrong reason. Only the 0-then-1 tap order is exercised, so nothing shows that the merge screen really gets Uris in tap order. Only the second grid cell of the single-video screen is tried. The retriever leak check passes even if no retriever is ever opened. The static counters carry over between tests. Scans that finish after their screen is destroyed are only checked for not throwing, not for closing what they opened. Each of these cases should be pinned down.

The picker tests drive the older screens against a fake media store holding two videos, a.mp4 and b.mp4. The flow test taps the first folder, then grid cells 0 and 1, presses Done, picks the side-by-side pattern and reads the bundle sent to MergeVideo. It expects the mode LEFTRIGHT and the Uris of the first and then the second video. A comment there claims the tap order is the order the Uris arrive in. With only the 0-then-1 order tested, that claim is indistinguishable from "the Uris arrive in grid order". A picker that sorted its selection by position would pass just the same.

So I want a second flow that taps 1 and then 0. Under the current tests that case simply does not exist. In the new test the expected list is the parsed path of b.mp4 followed by the parsed path of a.mp4. If the picker gathers selections by position, this test fails while the existing one still passes. That is the point of having it.

Copying the whole flow a second time would double about twenty lines of clicks and intent handling. Instead I pull the flow into a private helper. It takes the positions to tap as varargs, walks the picker and the pattern screen, and returns the bundle given to MergeVideo. The helper keeps the existing wait on the folder adapter and the comment explaining it. It rewords the tap-order comment to say the taps go to the given positions in turn.

Both flow tests then assert only what differs between them. The original keeps its mode assertion and its Uri list assertion unchanged. I also add one check inside the helper. The intent started by Done must name CustomPatternSelection, which mirrors the existing check that the pattern screen's intent names MergeVideo. Today a Done button that started the wrong screen would only show up as an odd failure deeper in the flow. The new check makes it fail at the right step.

The single-pick screen has the same narrowness. Its test taps position 1 and expects RESULT_OK, the Uri of b.mp4 as data, and that the screen is finishing. A screen that always returned the last video, or always the second, would pass. I add a case that taps position 0 and expects the Uri of a.mp4 with the same result code and finishing state. Both cases share a helper that builds the screen, waits for the grid adapter, and taps the given cell.

Before tapping, the helper asserts that the screen is not already finishing. This catches a screen that finishes on its own once the scan is done. In that case the tapped result would never be what the user chose. The check needs assertFalse, which I import next to the other static assertions.

Next comes the leak test. CountingRetriever raises `open` on every setDataSource(String) and lowers it on every release. The test then asserts that `open` is zero. If the scans never reach setDataSource(String), because they use another overload or skip the retriever entirely, `open` stays at zero and the assertion holds without proving anything. I add a second counter, `given`. It only ever rises on setDataSource, and the test requires it to be above zero. The zero check on `open` then means that at least one retriever was opened and every one was released.

The cursor side does not need this. The test already asserts exactly three cursors, one per queued scan, so a zero-cursor run cannot pass.

Both counters and TrackedStore.cursors are static. The test class and its shadows are loaded once per sandbox, so those values carry over from test to test. With one test using them that hardly mattered. With a second one it does. A retriever leaked by one test would show up as open = 1 in the next, and the cursor list would hold six entries instead of three. So setUp resets `open` and `given` to zero and clears the cursor list, with a comment saying why. I also extend the comment on the cursor list to say it is cleared before each test.

The new scan test covers the real gap. scansEndingAfterTheScreensAreGoneAreDropped destroys the single-pick screen, then the picker with its gallery fragment, and only then runs the three queued scans and idles the main looper. It asserts nothing except that nothing throws. A common way to drop a late result is to return early in the completion callback when the screen is gone. If the cursor is closed in that same callback, the early return skips the close, and the existing test would never notice.

The new test repeats that destroy-before-run sequence under the counting retriever shadow and with TrackedStore registered for the media authority. After runAll and the looper idle, it applies the same release checks as the leak test. I keep the destroy order of the existing test: the single-pick screen is destroyed before the picker is built. That way the two tests differ only in what they check. I leave the old test as it is rather than folding checks into it, because its name and comment promise only that late results are dropped quietly.

Both scan tests end with the same four assertions: some retriever opened, none still open, three cursors, all closed. I move those into a helper so the two tests cannot drift apart. In the leak test, the helper call replaces its three inline assertions. Those assertions remain, inside the helper, and the `given` check is new, so the test only gets stricter.

The new test may fail against the current screens if they do close their cursors only on delivery. That is a finding, not a flaw in the test. The header comment says every retriever and cursor the scans open is released, and a destroyed screen does not change what the scan opened.

The class header says two tests hold the scans on a paused executor and names what each checks. That becomes false once there are three, so I rewrite it to cover the third and to mention that the flow is fed through in both tap orders. The fake store setup, the CountingRetriever and TrackedStore signatures, and every existing assertion stay as they are. The only thing callers of these classes could notice is the new static field on CountingRetriever. Nothing outside this test is expected to use it.

@@ -1,15 +1,17 @@
 /*
  * Drives the older picker screens by hand against a fake media store that holds two videos. It
  * taps folders and grid cells, reads the intent each screen starts or the result it sets through
- * Robolectric shadows, and feeds that intent to the next screen. Two tests hold the background
- * scans on a paused executor so they run only on demand. One checks that every metadata retriever
- * and cursor the scans open is released, and the other that scans finishing after their screens
- * are destroyed do not throw.
+ * Robolectric shadows, and feeds that intent to the next screen, in both tap orders. Three tests
+ * hold the background scans on a paused executor so they run only on demand. One checks that
+ * every metadata retriever and cursor the scans open is released, another that scans finishing
+ * after their screens are destroyed do not throw, and the third that such late scans still
+ * release everything they opened.
  */
 package com.torrolin.videomerge;
 
 import static com.torrolin.videomerge.FakeMediaStore.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +62,16 @@
         FakeMediaStore.install();
         first = FakeMediaStore.add("a.mp4", true);
         second = FakeMediaStore.add("b.mp4", true);
+        // The counters below are static, so they are cleared here and each test sees only the
+        // retrievers and cursors its own scans open.
+        CountingRetriever.open.set(0);
+        CountingRetriever.given.set(0);
+        TrackedStore.cursors.clear();
     }
 
     @Test
     public void twoPickedVideosGoThroughPatternChoiceToMergeVideo() {
-        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
-        ListView folders = picker.findViewById(R.id.folder_grid);
-        // The folder list is filled off the main thread, so the click below would hit an empty
-        // list without this wait.
-        waitUntil(() -> folders.getAdapter() != null);
-        folders.performItemClick(null, 0, 0);
-        GridView grid = picker.findViewById(R.id.gallery_grid);
-        // The taps go to positions 0 and then 1, and this is the order the Uris arrive in at the
-        // merge screen.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.layout_done).performClick();
-
-        // This takes the intent the Done button started, so the pattern screen is built with its
-        // extras.
-        Intent toPattern = shadowOf(picker).getNextStartedActivity();
-        CustomPatternSelection pattern = Robolectric.buildActivity(CustomPatternSelection.class, toPattern).setup().get();
-        pattern.findViewById(R.id.side_by_side_lay1).performClick();
-
-        Intent toMerge = shadowOf(pattern).getNextStartedActivity();
-        assertEquals(MergeVideo.class.getName(), toMerge.getComponent().getClassName());
-        Bundle bundle = toMerge.getBundleExtra("bundle");
+        Bundle bundle = pickAndMergeSideBySide(0, 1);
         assertEquals(MergeModes.LEFTRIGHT, bundle.getInt("mode"));
         ParcelableUris uris = bundle.getParcelable("ParcelableUri");
         // These screens carry plain file paths parsed as Uris, with no file scheme, unlike the
@@ -94,13 +80,28 @@
     }
 
     @Test
+    public void pickedVideosReachMergeVideoInTapOrder() {
+        // Tapping the second cell first must put its video first, so a picker that sorted its
+        // selection by grid position would fail here while the test above still passed.
+        Bundle bundle = pickAndMergeSideBySide(1, 0);
+        assertEquals(MergeModes.LEFTRIGHT, bundle.getInt("mode"));
+        ParcelableUris uris = bundle.getParcelable("ParcelableUri");
+        assertEquals(Arrays.asList(Uri.parse(second.getPath()), Uri.parse(first.getPath())), uris.getUris());
+    }
+
+    @Test
     public void selectVideoReturnsTheTappedVideo() {
-        SelectVideo screen = Robolectric.buildActivity(SelectVideo.class).setup().get();
-        GridView grid = screen.findViewById(R.id.gallery_grid);
-        waitUntil(() -> grid.getAdapter() != null);
-        grid.performItemClick(null, 1, 1);
+        SelectVideo screen = selectVideoAt(1);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Uri.parse(second.getPath()), shadowOf(screen).getResultIntent().getData());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void selectVideoReturnsTheFirstVideoWhenItIsTapped() {
+        SelectVideo screen = selectVideoAt(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Uri.parse(first.getPath()), shadowOf(screen).getResultIntent().getData());
         assertTrue(screen.isFinishing());
     }
 
@@ -120,9 +121,7 @@
         // runAll returns the number of tasks it ran, so exactly three scans must have been queued,
         // one for each cursor counted below.
         assertEquals(3, scans.runAll());
-        assertEquals(0, CountingRetriever.open.get());
-        assertEquals(3, TrackedStore.cursors.size());
-        for (Cursor cursor : TrackedStore.cursors) assertTrue(cursor.isClosed());
+        assertScansReleasedEverything();
     }
 
     @Test
@@ -140,6 +139,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    @Config(shadows = CountingRetriever.class)
+    public void scansEndingAfterTheScreensAreGoneStillReleaseWhatTheyOpen() {
+        Robolectric.setupContentProvider(TrackedStore.class, MediaStore.AUTHORITY);
+        PausedExecutorService scans = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(scans);
+        Robolectric.buildActivity(SelectVideo.class).setup().destroy();
+        ActivityController<VideoPickerActivity> picker = Robolectric.buildActivity(VideoPickerActivity.class).setup();
+        picker.get().getFragmentManager().beginTransaction().add(android.R.id.content, new GalleryFragment()).commitNow();
+        picker.destroy();
+        // A scan whose screen is gone may drop its result, but it must still close the cursor and
+        // release the retrievers it opened.
+        assertEquals(3, scans.runAll());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScansReleasedEverything();
+    }
+
+    /**
+     * Opens the first folder in the picker, taps the grid cells at the given positions in turn,
+     * presses Done and chooses the side-by-side pattern, returning the bundle sent to MergeVideo.
+     */
+    private Bundle pickAndMergeSideBySide(int... positions) {
+        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+        ListView folders = picker.findViewById(R.id.folder_grid);
+        // The folder list is filled off the main thread, so the click below would hit an empty
+        // list without this wait.
+        waitUntil(() -> folders.getAdapter() != null);
+        folders.performItemClick(null, 0, 0);
+        GridView grid = picker.findViewById(R.id.gallery_grid);
+        // The taps go to the given positions in turn, and this is the order the Uris arrive in at
+        // the merge screen.
+        for (int position : positions) grid.performItemClick(null, position, position);
+        picker.findViewById(R.id.layout_done).performClick();
+
+        // This takes the intent the Done button started, so the pattern screen is built with its
+        // extras.
+        Intent toPattern = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CustomPatternSelection.class.getName(), toPattern.getComponent().getClassName());
+        CustomPatternSelection pattern = Robolectric.buildActivity(CustomPatternSelection.class, toPattern).setup().get();
+        pattern.findViewById(R.id.side_by_side_lay1).performClick();
+
+        Intent toMerge = shadowOf(pattern).getNextStartedActivity();
+        assertEquals(MergeVideo.class.getName(), toMerge.getComponent().getClassName());
+        return toMerge.getBundleExtra("bundle");
+    }
+
+    /** Opens the single pick screen, waits for its grid and taps the cell at the given position. */
+    private SelectVideo selectVideoAt(int position) {
+        SelectVideo screen = Robolectric.buildActivity(SelectVideo.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gallery_grid);
+        waitUntil(() -> grid.getAdapter() != null);
+        // The screen must stay open until a cell is tapped, or the result would not be the tap's.
+        assertFalse(screen.isFinishing());
+        grid.performItemClick(null, position, position);
+        return screen;
+    }
+
+    /**
+     * Checks that the three scans opened at least one retriever and released all of them, and
+     * that each of them received a cursor and closed it.
+     */
+    private static void assertScansReleasedEverything() {
+        // Without this the zero check below would also pass when no retriever was ever opened.
+        assertTrue(CountingRetriever.given.get() > 0);
+        assertEquals(0, CountingRetriever.open.get());
+        assertEquals(3, TrackedStore.cursors.size());
+        for (Cursor cursor : TrackedStore.cursors) assertTrue(cursor.isClosed());
+    }
+
     /** Counts the retrievers given a file and not yet released. */
     @Implements(MediaMetadataRetriever.class)
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
@@ -149,10 +217,14 @@
          */
         static final AtomicInteger open = new AtomicInteger();
 
+        /** It is raised on each setDataSource and never lowered, so it counts retrievers opened. */
+        static final AtomicInteger given = new AtomicInteger();
+
         @Implementation
         @Override
         protected void setDataSource(String path) {
             open.incrementAndGet();
+            given.incrementAndGet();
             super.setDataSource(path);
         }
 
@@ -165,8 +237,8 @@
     /** The media store, keeping each cursor it hands out. */
     public static class TrackedStore extends FakeMediaStore {
         /**
-         * It is static so the test reaches it without the provider instance, and copy-on-write so
-         * adds from scan threads and the test's reads do not clash.
+         * It is static so the test reaches it without the provider instance, cleared before each
+         * test, and copy-on-write so adds from scan threads and the test's reads do not clash.
          */
         static final List<Cursor> cursors = new CopyOnWriteArrayList<>();
 
